Playback gives up on the first failure. A brief network drop, a busy server or a live stream that has run past its window puts the view straight into its error state, even though the same stream would often play again seconds later. Failures of that passing kind should be retried a few times, with growing waits, while the view shows loading, and only then be reported with the same codes as today. Live streams should rejoin at the live position. Permanent failures must still be reported at once, and a paused player must not start loading again until it is resumed.

I start from onPlayerError. It receives an ExoPlaybackException, ignores it, and posts notifyPlayerError to mainHandler, which calls jzvd.onError(1000, 1000). The comment there says as much: every error looks the same to the view. So a lost connection, an undecodable file and a renderer crash all end playback on their first occurrence, with nothing between the failure and the error state.

For this class that is a real gap. WatchLiveActivity and FollowDynamicAdapter2 both pass ExoMediaInterface to setMediaInterface, so it serves a live page and a scrolling feed, probably over mobile connections. The library probably repeats individual loads on its own before raising an error, but once it does raise one the player sits idle until somebody prepares it again. Nobody does.

One way out is to give the media sources a more patient load policy. That would stretch the retries of single requests, but it leaves the live case alone: when playback falls behind the window, asking for the same segment again cannot help, and the position itself has to move. It would also keep the decision where the view cannot be told that loading has resumed. Handling it where the error arrives covers both cases.

Another way is to call this class's own prepare() and build a fresh player. Its replacement would probably start without the old position, and the view would go through a full restart. The existing player keeps its item and position after a source error, so calling the player's no-argument prepare() is enough. I prefer that: it is lighter and continues from where the user was.

Not every error deserves another attempt. I limit retries to TYPE_SOURCE, because a renderer or unexpected failure says nothing about the network. Within source errors, ParserException means the content cannot be read and will not become readable. For HTTP responses, 5xx codes are usually passing, and so are 408 and 429; any other code, such as 403 or 404, is a settled answer. Everything else that surfaces as an IOException counts as passing.

Take a stream whose connection drops and stays down. Today the first error leads directly to onError(1000, 1000). With the new lines, sourceRetryCount goes 0, 1, 2, and the waits are FIRST_RETRY_DELAY_MS shifted by that count: 1000, 2000 and 4000 ms. The fourth failure in a row finds the count at 3 and reports 1000, 1000. The error therefore comes at least 7000 ms later than it does now, plus the time each attempt takes.

A 404 behaves differently. At present it reaches the view as 1000, 1000 on the first error, and it still does, because isRetryable returns false for it. A 503 used to take the same path; now it puts the view into the preparing state and the player is prepared again after 1000 ms. If that succeeds, the view never hears of an error.

For BehindLiveWindowException I call seekToDefaultPosition() before scheduling the retry. Without it the player would resume at a position the playlist no longer offers. Viewers of a live stream will notice a jump forward, which is what rejoining live means. On any other failure the position stays put.

The counter needs a way back to zero, otherwise three unrelated drops over an hour would use up the allowance. Resetting it as soon as STATE_READY arrives is tempting but wrong: a stream that becomes ready, plays a second and fails again would retry forever. I reset it only after 10000 ms of uninterrupted ready playback. handlePlaybackState cancels the pending reset on every state change and posts it again only when the state is ready and playWhenReady is true, so buffering or pausing restarts the count of stable time.

Pausing matters more than it first appears. The feed adapter calls stopAllPlayers and FollowDynamicFragment calls releaseAllPlayers when leaving, and a player waiting to retry is idle, not playing, so it is probably only told not to play rather than released. If the retry went ahead regardless, an off-screen item would start filling its buffer. So retryPlayback checks getPlayWhenReady() first and, when it is false, only records retryHeld.

That makes start() responsible for picking the retry up. It sets play-when-ready as before, and if a retry was held it runs it immediately. If the user pauses and resumes within the wait, nothing is held yet, so the scheduled task simply runs at its time and finds play-when-ready true. start() behaves as before when no retry is held.

The remaining piece is lifetime. Both tasks go through mainHandler, which release() should clear in full, so a waiting retry disappears along with the pollers; I say so in the header comment. retryPlayback also returns if exoPlayer is already null. Each new player resets the counter and the held flag beside its new progressTask, so nothing carries over from a previous item. An error handled with no player present is still reported, as it is now.

One side effect I accept: every retry enters STATE_BUFFERING, so progressTask is posted again, just as it is on any ordinary rebuffer. With at most three attempts in a row that stays small, and changing how the progress poll is scheduled is a separate matter.

A test should drive onPlayerError with built exceptions and a controllable looper. It should pin down the waits of 1000, 2000 and 4000 ms, a single onError(1000, 1000) on the fourth failure, and an immediate one for a 404 or a parser error. It should also check that a paused player is not prepared until start(), that the live case seeks before preparing, and that the allowance returns after 10000 ms of steady playback but not after a shorter stretch.

@@ -5,7 +5,8 @@
  * mainHandler into the view's state methods. Two self-repeating tasks on that handler reapply the
  * static mute flag and report the buffer percentage. Every created player also goes into a static
  * list, so pause() and releaseAllPlayers() act on players from every instance. release() clears
- * both pollers and must run before a new player is built.
+ * both pollers and any waiting retry, and must run before a new player is built. Source errors that
+ * may pass on their own are retried on the same player a few times before the view sees an error.
  */
 package com.valbevo.live.view.CustomJzvd;
 
@@ -36,8 +37,12 @@
 import com.google.android.exoplayer2.video.VideoListener;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.ParserException;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.valbevo.live.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +72,28 @@
      * pause() clears this flag; nothing in this class sets it.
      */
     public static boolean pausedByUser = false;
+    /**
+     * Retries made in a row after passing source errors before the error is reported to the view.
+     */
+    private static final int MAX_SOURCE_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry in a row waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Uninterrupted playback needed before the full number of retries is available again.
+     */
+    private static final long STABLE_PLAYBACK_MS = 10000;
+    /**
+     * Retries used since the player was created or last played steadily.
+     */
+    private int sourceRetryCount = 0;
+    /**
+     * True when a retry came due while the player was paused; start() then carries it out.
+     */
+    private boolean retryHeld = false;
+    private final Runnable retryTask = this::retryPlayback;
+    private final Runnable retryResetTask = () -> sourceRetryCount = 0;
 
     public ExoMediaInterface(Jzvd jzvd) {
         super(jzvd);
@@ -168,6 +195,10 @@
         // A new task for each player; handlePlaybackState posts it each time buffering begins.
         progressTask = new BufferProgressUpdater();
 
+        // Retries used up by an earlier player do not count against this one.
+        sourceRetryCount = 0;
+        retryHeld = false;
+
         // Attaches a texture that already exists; otherwise the video has no surface until
         // setSurface is called.
         if (this.jzvd.textureView != null) {
@@ -199,9 +230,9 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException exoError) {
-        // Every player error reaches the view as the fixed codes 1000, 1000; the exception itself
-        // is not passed on.
-        mainHandler.post(() -> notifyPlayerError());
+        // Passing source errors are retried first. An error that does reach the view is always
+        // reported as the fixed codes 1000, 1000; the exception itself is not passed on.
+        mainHandler.post(() -> handlePlayerError(exoError));
     }
 
     @Override
@@ -286,6 +317,10 @@
     @Override
     public void start() {
         exoPlayer.setPlayWhenReady(true);
+        // A retry that came due during the pause was put off until now.
+        if (retryHeld) {
+            retryPlayback();
+        }
     }
 
     @Override
@@ -402,15 +437,78 @@
         allPlayers.clear();
     }
 
+    /**
+     * Schedules another attempt for an error that may pass, or reports it once the retries are used
+     * up or when trying again cannot help.
+     */
+    private void handlePlayerError(ExoPlaybackException exoError) {
+        mainHandler.removeCallbacks(retryTask);
+        mainHandler.removeCallbacks(retryResetTask);
+        if (exoPlayer == null || sourceRetryCount >= MAX_SOURCE_RETRIES || !isRetryable(exoError)) {
+            notifyPlayerError();
+            return;
+        }
+        // The old position has left the live window, so playback has to rejoin at the default one.
+        if (exoError.getSourceException() instanceof BehindLiveWindowException) {
+            exoPlayer.seekToDefaultPosition();
+        }
+        // Waits 1000, 2000 and then 4000 ms for failures in a row.
+        long delay = FIRST_RETRY_DELAY_MS << sourceRetryCount;
+        sourceRetryCount++;
+        jzvd.onStatePreparingPlaying();
+        mainHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Only source errors can pass on their own. Unreadable content stays unreadable, and of the HTTP
+     * error codes only server errors, 408 (timeout) and 429 (too many requests) are worth repeating.
+     */
+    private static boolean isRetryable(ExoPlaybackException exoError) {
+        if (exoError.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        IOException cause = exoError.getSourceException();
+        if (cause instanceof ParserException) {
+            return false;
+        }
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            int code = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return true;
+    }
+
+    /**
+     * Prepares the failed player again. A paused player is left idle so that it does not load in the
+     * background; the retry is then held for start().
+     */
+    private void retryPlayback() {
+        if (exoPlayer == null) {
+            return;
+        }
+        retryHeld = !exoPlayer.getPlayWhenReady();
+        if (!retryHeld) {
+            // The player keeps its media source and position after an error, so this resumes there.
+            exoPlayer.prepare();
+        }
+    }
+
     private void notifyPlayerError() {
         jzvd.onError(1000, 1000);
     }
 
     /**
      * STATE_BUFFERING also starts the buffer-progress poll; STATE_READY notifies only when playWhenReady is
-     * true; any other state is ignored.
+     * true; STATE_ENDED reports completion; any other state is not passed on. Every change also
+     * restarts or cancels the wait after which the retries are available again.
      */
     private void handlePlaybackState(int playbackState, boolean playWhenReady) {
+        // Becoming ready is not enough to reset the count, or a stream that fails again right after
+        // each start would be retried forever.
+        mainHandler.removeCallbacks(retryResetTask);
+        if (playbackState == Player.STATE_READY && playWhenReady) {
+            mainHandler.postDelayed(retryResetTask, STABLE_PLAYBACK_MS);
+        }
         switch (playbackState) {
             case Player.STATE_BUFFERING:
                 jzvd.onStatePreparingPlaying();
